The page stack kept for React screens can only be grown, shrunk by one entry, emptied, or asked whether a name appears anywhere in it. Code that wants to go back to a screen further down has no way to learn how far down that screen is. It cannot pop back to it in one step, see which page is on top, or read the stack's contents. A blind pop on an empty stack also throws. Returning to a named page should be possible safely, and the stack should be inspectable without reaching into the public list.

Today the stack is a plain ArrayList of screen names, and push appends to its end. pop removes the last element with pageStack.remove(pageStack.size() - 1). That throws IndexOutOfBoundsException when the list is empty. isContainPage answers with pageStack.contains, so it only says whether the name sits somewhere in the stack. It does not say where. The activity that hosts React screens checks the target screen name with isContainPage and then calls pop. This shows the intended use: walk back toward a target page that is already on the stack. The utility gives no help with that walk. A caller would have to guess how many pops to make, and one pop too many ends in the exception.

The missing piece is positional information about the stack. I want a way to read the top entry without removing it. I want to know how many entries sit above a given page and to pop down to that page in one call. Read-only access to the whole stack and its size helps too, so callers stop touching the public field directly. All of this rests on the stack this class already owns. The rule that the end of the list is the top is stated in the comments on push and pop, and I keep it.

For the top entry I add peekPage. It returns null on an empty stack instead of throwing, so a caller can check before deciding to pop. isTopPage builds on it and compares with equals, like isContainPage. It also avoids a null dereference when the top entry is null, because push accepts any string, null included. I leave pop as it is. Its throwing on an empty stack is documented, and a caller may rely on it, so it would be wrong to quietly change it into a no-op.

The central new operation is getDepthOfPage, the number of entries above a page. The same name can be pushed more than once, which the push comment says. So I use lastIndexOf rather than indexOf. Going back to a page should stop at its topmost occurrence, the one reached first when walking down. The depth is pageStack.size() - 1 - index. It is 0 when the page is already on top and -1 when the page is absent. The -1 keeps "not there" apart from "already there". popTo then calls pop exactly depth times and returns depth. When depth is -1 the loop does not run, so an unknown name leaves the stack untouched rather than emptying it. Because popTo only pops as many times as there are entries above the page, it never calls pop on an empty stack.

One alternative I considered is having popTo empty the whole stack when the page is missing, treating the page as "root". That would silently discard state on a typo or a stale name, and the -1 result is more honest. Another alternative is changing isContainPage to check only the top entry. I rejected that because existing callers depend on its whole-stack meaning. The comment on it says so explicitly, and isTopPage covers the top-only question instead.

For reading the stack I add getPageStack, which returns an unmodifiable copy ordered bottom first. A live unmodifiable view would still change under the caller's feet as pages are pushed and popped. A copy is a stable snapshot, and the cost is negligible for a handful of names. getPageStackSize returns the count. getPageStack needs java.util.List and java.util.Collections, so those imports come with it. The field stays public and keeps its name and type, because test code and other classes probably still reach it or clear it through clearPageStack.

Here is an example. Take the stack [Main, InvoiceCheck, Detail, Result]. Today isContainPage("InvoiceCheck") is true, and that is all a caller can learn. The caller has to know on its own to call pop twice. With the new methods, lastIndexOf gives 1, so getDepthOfPage returns 4 - 1 - 1 = 2. popTo("InvoiceCheck") removes Result and then Detail, leaves [Main, InvoiceCheck], and returns 2. peekPage then yields "InvoiceCheck" and isTopPage("InvoiceCheck") is true. With a repeated name, [InvoiceCheck, A, InvoiceCheck, B], the depth is 1, because the upper InvoiceCheck is found. popTo removes only B.

Absent and empty cases need checking too. popTo("Unknown") on any stack returns -1 and leaves every entry in place. On an empty stack peekPage returns null, isTopPage returns false for any name, getDepthOfPage returns -1, and popTo does nothing. pop alone still throws there, as its comment says. createIntent, the target name and target info, and clearPageStack are untouched. Every existing caller therefore compiles and behaves as before.

Some comments need updating so they stay true. The field comment should say which end is the top and that lookups find the topmost occurrence. The push comment names pop as the only thing that treats the end as the top, and now peekPage and popTo do too. The pop comment remains correct.

A test should cover each of these cases. It should check the depth for a page on top, in the middle and absent. It should check that popTo returns the removed count and leaves the expected list. It should check that a repeated name resolves to its upper occurrence and that an absent name changes nothing. It should check that peekPage and isTopPage work on an empty stack without throwing. Finally, it should check that the list from getPageStack rejects modification and does not change after a later push.

@@ -14,6 +14,8 @@
 import com.galnovex.einvoice.modules.react.ReactNativeProps;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ReactNative 控制原生跳转的工具类
@@ -26,6 +28,8 @@
     // reactBasicActivity接收的目标页面参数
     public static ReactNativeProps targetInfo;
     // 页面栈
+    // The last entry is the top. getDepthOfPage and popTo look for the last matching entry, so a
+    // name pushed more than once is found at its topmost position.
     public static ArrayList<String> pageStack = new ArrayList<>();
 
     // 创建目标页面的intent对象
@@ -56,8 +60,8 @@
 
     // 页面栈push pop
     public static void push(String screenName) {
-        // Names are appended at the end, which pop treats as the top. The same name can be pushed
-        // more than once.
+        // Names are appended at the end, which pop, peekPage and popTo treat as the top. The same
+        // name can be pushed more than once.
         pageStack.add(screenName);
     }
 
@@ -67,10 +71,46 @@
         pageStack.remove(pageStack.size() - 1);
     }
 
+    // 页面栈栈顶
+    public static String peekPage() {
+        // Returns null on an empty stack instead of throwing, unlike pop.
+        if (pageStack.isEmpty()) {
+            return null;
+        }
+        return pageStack.get(pageStack.size() - 1);
+    }
+
+    public static boolean isTopPage(String pageName) {
+        String top = peekPage();
+        return top != null && top.equals(pageName);
+    }
+
     // 页面栈判断是否包含当前页面
     public static boolean isContainPage(String pageName) {
         // Compares with equals across the whole stack, not just the top entry.
         return pageStack.contains(pageName);
+    }
+
+    // Number of entries above the topmost occurrence of pageName: 0 when it is already the top,
+    // -1 when it is not on the stack.
+    public static int getDepthOfPage(String pageName) {
+        int index = pageStack.lastIndexOf(pageName);
+        if (index < 0) {
+            return -1;
+        }
+        return pageStack.size() - 1 - index;
+    }
+
+    // 回退到指定页面
+    // Pops every entry above the topmost occurrence of pageName so that it becomes the top, and
+    // returns how many entries were removed. When pageName is not on the stack nothing is removed
+    // and -1 is returned, so a caller can tell that case from "already on top" (0).
+    public static int popTo(String pageName) {
+        int depth = getDepthOfPage(pageName);
+        for (int i = 0; i < depth; i++) {
+            pop();
+        }
+        return depth;
     }
     
     public static String getTargetScreenName() {
@@ -85,6 +125,15 @@
         ReactUtils.targetInfo = info;
     }
 
+    // Read-only copy of the stack, bottom first. Later pushes and pops do not change it.
+    public static List<String> getPageStack() {
+        return Collections.unmodifiableList(new ArrayList<>(pageStack));
+    }
+
+    public static int getPageStackSize() {
+        return pageStack.size();
+    }
+
     public static void clearPageStack() {
         // This empties only the stack. The stored activity, target name and target info stay as
         // they are.
